AutoFillInput does simple work in roundabout ways. Building the type index shadows two property names, hasKnownFieldTypes walks the raw field types although the file's header says the companion's checks read the index, and the user-identifier search nests several null checks with a non-null assertion. The merge function spreads each property over an accumulator, a loop and a constructor argument. Please simplify this code so that each rule can be read in one place. Results, ordering and public signatures must stay exactly as they are for existing callers.

The class has one small idea at its centre: fieldTypes maps a field to its types, and fieldsByType is the inverse of that map. Most of the awkwardness comes from code that either builds this inverse in a clumsy way or does not use it where it could. None of the results are wrong today, so I treat this as a pure refactor in which every returned value has to stay the same.

The init block is the first place. It declares a local fieldsByType that shadows the property, then destructures each entry into a local fieldTypes that shadows the constructor parameter being iterated, and finally assigns the local to the property through this. A reader has to work out which of the two names is meant on each line. I can initialise the property directly instead: flatten fieldTypes into pairs of type and field, then group the pairs by type.

For the grouping I use groupByTo with an explicit HashMap rather than plain groupBy. Plain groupBy would collect into a LinkedHashMap, which would change the iteration order of the keys. Probably nobody depends on that order, but keeping the same map class and the same insertion sequence costs nothing. The fields inside each list are still appended in the iteration order of fieldTypes, and a field with an empty type set still contributes no pair, so no type ever maps to an empty list. The pairs are short-lived extra allocations, which I accept because a form has few fields.

The header comment says that the init block does the inversion, so that sentence has to change along with the code. The same comment claims that the companion's checks read the index, which is not quite true today, because hasKnownFieldTypes goes through fieldTypes.values with a nested any. A type is a key of fieldsByType exactly when at least one field carries it, so asking whether any key is not FieldType.Undefined gives the same answer. The getter then has the same shape as hasPaymentCardFields below it, and the comment becomes accurate.

There is one theoretical difference in that getter. If someone passed a mutable map and changed it after construction, the present getter would see the change and the index would not. The index is already a snapshot taken at construction, and hasPaymentCardFields already relies on it, so I consider it right for both checks to answer from the same data. I considered a shared generic helper for the type checks, but each one is a single short expression, and another level of indirection would not make them clearer.

findPotentialUserIdentifierFields is the hardest part to follow. It first checks whether the index contains FieldType.Undefined.Text, then runs a chain of safe calls that takes the first password field, finds its position, requires that position to be greater than 0, and reads the element before it with a non-null assertion on orderedFields. After that comes a nested if whose else branch gives null, and an outer else that returns null a second time from inside an expression that is already being returned. The assertion is safe only because an earlier link in the chain has already handled a null order.

Early returns express the same rule directly. Without a password field, without an order or without a preceding field, the function returns null; otherwise it returns the preceding field only if that field is a text field. The outer containsKey check becomes unnecessary, because a missing Text entry is treated as an empty list, and an empty list contains nothing. The function still uses the first password in fieldsByType, not the password that comes earliest in fieldsInOrder, and I keep it that way because changing the choice would change results.

The bound needs some care, since getOrNull replaces the explicit position check. Take the order [a, b, c] with c as Password and b as Text. Today indexOf gives 2, the check passes, element 1 is b, and the result is [b]; the new code asks for element 2 - 1 and also gives [b]. If the order is [c, b] instead, indexOf gives 0. Today takeIf turns that into null, while the new code asks for element -1, for which getOrNull gives null. If the password is missing from the order, indexOf gives -1 and the request is for element -2, which is null as well.

The merge function has a different problem, which is repetition. Each property appears as a mutable accumulator, again as a step in the loop, and again as a constructor argument, and some accumulators have other names than the property they fill, such as webDomainPatterns for domainUrls. To learn how one property is merged, one has to look in three places. I prefer to state each rule once, right next to the argument it produces. Copying autoFillInputs into a list first means that the incoming Iterable is still iterated only once, even though several expressions then read the inputs.

The sets become a flatMap followed by toSet, which keeps first positions just as the LinkedHashSet does. The order becomes a flatMap over the non-null orders followed by distinct, which also keeps the first occurrence and gives an empty list when no input has an order. Compatibility mode becomes a plain any, which is false for no inputs, matching the initial value of the present variable.

The two maps share a rule that is less obvious: the later value wins, but the key stays at the position where it first appeared. I put that rule into one small private function used for both fieldTypes and fieldValues. Folding with the map plus operator would also work, but it copies the growing map for every input, whereas a single LinkedHashMap filled with putAll is exactly what happens today. For example, merging field types {u: Text, p: Password} with {u: Password} gives {u: Password, p: Password} with u still first, both now and afterwards. With orders [u, p] and [p, x], the merged order is [u, p, x] in both versions.

SaveRequestUtils calls AutoFillInput.merge, and other code builds AutoFillInput through its constructor or accepts it as a parameter. The constructor, the signature of merge and the declared type of fieldsByType all stay as they are, so these callers need no adjustment. The only new member is private to the companion.

Tests should pin the behaviour that a rewrite like this could quietly break. For the search, that means a password at position 0, a password absent from the order, a null order, and a preceding field that is not Text, all giving null, plus the case that gives [b]. For merge, it means an overridden key keeping its position, duplicate fields in several orders, no inputs at all, and inputs whose orders are all null giving an empty list. For the index, one field with two types and one with an empty set cover the interesting cases, and an input whose types are all Undefined should still report no known field types.

@@ -1,5 +1,5 @@
 /*
- * Describes the fields of a fill request, keyed by a caller-chosen type K. The init block inverts
+ * Describes the fields of a fill request, keyed by a caller-chosen type K. Construction inverts
  * fieldTypes into fieldsByType, so fields can be looked up by type. The companion's checks and the
  * user-identifier search read that index, while merge folds several inputs into one.
  */
@@ -23,17 +23,9 @@
      * A field is listed under every type it carries, and a type that no field has is left out
      * rather than mapped to an empty list.
      */
-    val fieldsByType: Map<FieldType, List<K>>
-
-    init {
-        val fieldsByType: MutableMap<FieldType, MutableList<K>> = HashMap()
-        for ((field, fieldTypes) in fieldTypes) {
-            fieldTypes.forEach { type ->
-                fieldsByType.computeIfAbsent(type) { ArrayList() }.add(field)
-            }
-        }
-        this.fieldsByType = fieldsByType
-    }
+    val fieldsByType: Map<FieldType, List<K>> = fieldTypes
+        .flatMap { (field, types) -> types.map { type -> type to field } }
+        .groupByTo(HashMap<FieldType, MutableList<K>>(), { it.first }, { it.second })
 
     companion object {
 
@@ -41,10 +33,7 @@
             get() = fieldsByType.keys.any { type -> type is FieldType.Credential }
 
         val AutoFillInput<*>.hasKnownFieldTypes: Boolean
-            get() = fieldTypes.values
-                .any { types ->
-                    types.any { type -> type !is FieldType.Undefined }
-                }
+            get() = fieldsByType.keys.any { type -> type !is FieldType.Undefined }
 
         val AutoFillInput<*>.hasPaymentCardFields: Boolean
             get() = fieldsByType.keys.any { type -> type is FieldType.CreditCard }
@@ -65,23 +54,21 @@
          */
         fun <K> AutoFillInput<K>.findPotentialUserIdentifierFields(): List<K>? {
             // Consider an input text field directly preceding the first known password field
-            return if (fieldsByType.containsKey(FieldType.Undefined.Text)) {
-                val orderedFields = fieldsInOrder
+            val passwordField = fieldsByType[FieldType.Credential.Password]?.firstOrNull() ?: return null
+            val orderedFields = fieldsInOrder ?: return null
+            val precedingField = orderedFields.getOrNull(orderedFields.indexOf(passwordField) - 1) ?: return null
 
-                val prevFieldOfKnownPassword = fieldsByType[FieldType.Credential.Password]
-                    ?.firstOrNull()
-                    ?.let { orderedFields?.indexOf(it) }
-                    ?.takeIf { it > 0 }
-                    ?.let { orderedFields!![it - 1] }
+            val isTextField = fieldsByType[FieldType.Undefined.Text].orEmpty().contains(precedingField)
+            return if (isTextField) listOf(precedingField) else null
+        }
 
-                if (prevFieldOfKnownPassword != null && fieldsByType[FieldType.Undefined.Text]?.contains(prevFieldOfKnownPassword) == true) {
-                    listOf(prevFieldOfKnownPassword)
-                } else {
-                    null
-                }
-            } else {
-                return null
-            }
+        /**
+         * Later maps win on duplicate keys, while each key keeps its first position.
+         */
+        private fun <K, V> Iterable<Map<out K, V>>.mergeEntries(): Map<K, V> {
+            val merged: MutableMap<K, V> = LinkedHashMap()
+            forEach { entries -> merged.putAll(entries) }
+            return merged
         }
 
         /**
@@ -90,33 +77,15 @@
          * fieldsInOrder comes out non-null, or empty if no input supplied one.
          */
         fun <K> merge(autoFillInputs: Iterable<AutoFillInput<out K>>): AutoFillInput<out K> {
-            val fieldTypeAttributes: MutableMap<K, Set<FieldType>> = LinkedHashMap()
-            val webDomainPatterns: MutableSet<WebDomain> = LinkedHashSet()
-            val fieldValues: MutableMap<K, String> = LinkedHashMap()
-            val fieldsOnFocus: MutableSet<K> = LinkedHashSet()
-            val fieldsInOrder: MutableSet<K> = LinkedHashSet()
-            var compatibilityMode = false
-
-            autoFillInputs.forEach { attributes ->
-                fieldTypeAttributes.putAll(attributes.fieldTypes)
-                webDomainPatterns.addAll(attributes.domainUrls)
-                fieldValues.putAll(attributes.fieldValues)
-                fieldsOnFocus.addAll(attributes.fieldsOnFocus)
-
-                if (attributes.fieldsInOrder != null) {
-                    fieldsInOrder.addAll(attributes.fieldsInOrder)
-                }
-
-                compatibilityMode = compatibilityMode or attributes.compatibilityMode
-            }
+            val inputs = autoFillInputs.toList()
 
             return AutoFillInput(
-                fieldTypes = fieldTypeAttributes,
-                domainUrls = webDomainPatterns,
-                fieldValues = fieldValues,
-                fieldsOnFocus = fieldsOnFocus,
-                compatibilityMode = compatibilityMode,
-                fieldsInOrder = fieldsInOrder.toList(),
+                fieldTypes = inputs.map { it.fieldTypes }.mergeEntries(),
+                domainUrls = inputs.flatMap { it.domainUrls }.toSet(),
+                fieldValues = inputs.map { it.fieldValues }.mergeEntries(),
+                fieldsOnFocus = inputs.flatMap { it.fieldsOnFocus }.toSet(),
+                compatibilityMode = inputs.any { it.compatibilityMode },
+                fieldsInOrder = inputs.flatMap { it.fieldsInOrder.orEmpty() }.distinct(),
             )
         }
     }
